The ask dialog crashes when it is shown before a prompt resource has been set, because the prompt then holds the unset value 0. Changing the prompt while the dialog is open also does nothing until it is shown again. An unset prompt should show an empty line instead of crashing, and a new prompt should appear right away on an open dialog.

Today `setUiBeforShow` looks up `tvAsk` and calls `tvAsk.setText(textAskRes)`. The int overload of `setText` treats its argument as a string resource id. `textAskRes` is a plain int field that nothing initialises, so it is 0 unless `setTextAskRes` has been called. Zero is never a valid resource id, so `setText(0)` throws a resource-not-found exception while the dialog is being set up. A caller who only wants the two buttons, or who simply forgets the setter, gets a crash instead of a dialog.

The second weakness is in `setTextAskRes`. It only stores the field. The text is read when `setUiBeforShow` runs, which is probably once, when the dialog is first set up for showing. Calling the setter on a dialog that is already open changes nothing on screen. The button listeners already show the opposite intent: their comment says they read the field at click time, so a listener set after showing still takes effect. The prompt should behave the same way.

I want one small private helper that applies `textAskRes` to `tvAsk`. It calls `setText(textAskRes)` when the id is non-zero and `setText(null)` otherwise; a null `CharSequence` clears the view. `setUiBeforShow` calls the helper instead of setting the text directly. `setTextAskRes` stores the value and calls the helper only if `tvAsk` is already set, which means the view exists. Before that point the stored value is applied later by `setUiBeforShow`, exactly as now. I considered catching the resource exception instead, but any non-zero id is the caller's responsibility and a wrong one should still fail loudly. Only 0 is the "unset" state this class creates itself. I also considered hiding `tvAsk` when there is no prompt, but that changes the layout a caller may rely on, and an empty line is the smaller change.

Examples: with no call to `setTextAskRes`, showing the dialog currently evaluates `setText(0)` and throws; afterwards the text view is just empty and both buttons work. With a dialog shown using resource A, a later `setTextAskRes(B)` currently leaves A on screen; afterwards the view shows B at once. Setting 0 on an open dialog now clears the prompt rather than throwing. Calls made before showing still behave as before: the value is stored and applied by `setUiBeforShow`. The getter and the listener handling stay as they are.

The header comment says the resource must be set before the dialog is shown, and that is no longer true, so it needs rewording. The comment about `setText(int)` moves into the helper, together with the reason for the zero check. A test should show a dialog without a prompt and check that it does not throw and that the text is empty. It should also call `setTextAskRes` on a showing dialog and check that the text view shows the new string immediately.

@@ -1,9 +1,9 @@
 /*
  * Yes/no question dialog whose prompt comes from a string resource and whose two buttons pass
  * clicks on to listeners the caller supplies. The caller sets the resource with setTextAskRes and
- * the listeners with their setters. setUiBeforShow reads the resource when it runs, so it must be
- * set before the dialog is shown. Neither button closes the dialog itself, so a listener has to
- * dismiss it.
+ * the listeners with their setters. setUiBeforShow reads the resource when it runs, and
+ * setTextAskRes also updates the prompt of a dialog that is already set up. Without a resource the
+ * prompt stays empty. Neither button closes the dialog itself, so a listener has to dismiss it.
  */
 package com.welnolix.manscamera.dialog;
 
@@ -45,8 +45,7 @@
     @Override
     public void setUiBeforShow() {
         tvAsk = findViewById(R.id.tv_ask);
-        // setText(int) treats the value as a string resource id, not as text to display.
-        tvAsk.setText(textAskRes);
+        applyTextAsk();
 
         btnNo = findViewById(R.id.btn_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +91,20 @@
 
     public void setTextAskRes(int textAskRes) {
         this.textAskRes = textAskRes;
+        // Once the view exists, show the new prompt right away instead of waiting for the next
+        // setUiBeforShow.
+        if(tvAsk!=null){
+            applyTextAsk();
+        }
+    }
+
+    private void applyTextAsk() {
+        // setText(int) treats the value as a string resource id, not as text to display. Zero is
+        // never a valid id and would throw, so an unset prompt clears the text instead.
+        if(textAskRes!=0){
+            tvAsk.setText(textAskRes);
+        }else{
+            tvAsk.setText(null);
+        }
     }
 }
